The document list's status polling is fragile. Every page that loads while something is processing starts another round of queries beside the running one, and the rounds keep going even when the screen is hidden. A failed or empty answer ends them for good, leaving a row stuck as processing. A status answer also silently drops the row's tick in edit mode. There should be one round at a time, resting while the screen is hidden and resuming on return, surviving a limited number of failures with growing waits, and leaving the user's selection alone.

The polling on this screen is a loop made of two halves. `pollProcessingStatus` collects the ids of rows whose status is PROCESSING and posts a delayed call to `queryDocStatus`, and `updateItemStatus` applies the answer and calls `pollProcessingStatus` again. Nothing records whether a round is already waiting, and that single omission explains most of what goes wrong here.

The first consequence is that rounds multiply. `onListLoaded` ends with `pollProcessingStatus()` for every page, not just the first, and each call posts a fresh anonymous lambda. Suppose page 1 brings document 7 as PROCESSING and page 2 arrives 400 ms later with document 31, also PROCESSING. The present lines send a query for 7 at 1000 ms and another for 7 and 31 at 1400 ms. Each answer then posts its own successor, so there are two independent loops until the work is done, and a third page adds a third.

With one named `Runnable` and a `removeCallbacks` before every post, the same sequence behaves differently. The second load withdraws the waiting poll and posts it again, so the only query goes out at 1400 ms and asks for 7 and 31. The ids have to be read when the poll fires rather than when it is posted, because a poll that captures its array early may ask about a list that has since changed. I therefore keep the collecting in `processingIds` and use it both to decide whether to post and to build the query.

The second consequence is that the loop ends too easily. `updateItemStatus` returns at once when the answer is null or empty, and that return skips the call that would arrange the next query. `showError` arranges nothing either. A single bad answer therefore leaves a PROCESSING row as it is until some list load starts the loop again. The header comment also says a confirmed delete cancels the pending poll, so a delete that then fails probably leaves the screen in the same state.

Retrying is the answer, but retrying every second against a server that is failing is unkind, and doing so forever is worse. The wait doubles with each consecutive failure: 2000, 4000, 8000 and then 16000 ms, starting from the ordinary 1000 ms. After four retries without an answer the loop rests. An answer with records, a successful list load or a return to the screen sets the count back to zero. The ordinary interval between good answers stays at 1000 ms, since slowing healthy polling would only make finished documents show up later.

`showError` does not say which request failed. If a load-more fails while a poll is waiting, calling the retry there pushes that poll back to 2000 ms and counts one failure against it. I accept this, because the next good answer clears the count and the alternative is a new view callback that the presenter would have to learn. When the retries are used up, the retry function simply returns and does not touch a waiting poll, so an unrelated failure cannot kill a healthy round. Whether the presenter reports a failed status query through `showError` still has to be checked; if it stays silent, the loop stops as it does today, and coming back to the screen or loading the list revives it.

One existing weakness in `showError` stays. It takes `page` back whenever a load-more is in flight, so a status query that fails at that moment rolls back a page that may still arrive. Retries give this slightly more chances to happen, though at most four in a row. Separating the two cleanly again needs the presenter to name the failed request, which belongs to other code.

The third consequence concerns the hidden screen. The handler is emptied only in `onDestroy` and on a confirmed delete, so a loop keeps querying each second while the user reads an opened result or has left the app. Pausing in `onStop` and resuming in `onStart` fits, because a dialog over the list does not stop the activity and should not stop the polling. `onStop` must remove only the poll: the delayed delete shares the same handler according to its comment, and a delete the user has confirmed must still go out.

I model the pause as a flag that starts false and becomes true in `onStop`, rather than a flag that says the screen is visible. That way the first `onStart` does nothing, and the first round comes from the list load as it does now. It also means an answer arriving while the screen is hidden still updates its rows, but `scheduleStatusPoll` declines to arrange another query. On return the next one goes out after 1000 ms if anything is still processing.

The fourth problem sits in the replacement of rows. `adapter.data[index] = newItem` swaps in a record built from the server's answer, whose `checked` is presumably false, and the notification carries only the "status" payload. Take row 7 ticked in edit mode when its answer arrives: the present lines leave the data unticked while the box on screen probably still looks ticked, so a delete would pass it over. Copying `item.checked` onto the new record before the swap keeps data and screen in agreement.

While I am in that loop, the nested search over `items` for each row can become a lookup keyed by id. If the answer holds two records with one id, the later one wins, as it does in the present loop. The check of `index` against the list size has no work to do, since replacing an element never shortens the list. The header offset is the same for all rows, so it is worked out once.

Resuming on return brings a new duty to the empty first page. That branch hides the list and returns, but it leaves the old rows in the adapter. Today this rarely matters because no poll is arranged there, yet a later `onStart` would find a stale PROCESSING row and ask about a document that no longer exists. Passing the empty list to `setList` clears them, and a poll that is already waiting then finds no ids and sends nothing.

I considered tracking whether a query is outstanding, which would rule out even a brief overlap when an answer is slow and a list load arrives meanwhile. A flag like that sticks if any failure goes unreported, and then polling dies silently, which is the very fault I want gone. A single waiting poll is enough: two answers landing close together both re-arm the same one, and the overlap collapses.

Tests should fix the behaviour at its edges. Two list loads within a second should produce one query carrying the ids of both pages. A ticked row should still be ticked after its status changes. An empty answer should lead to a query after 2000 ms, four unanswered retries should be followed by silence, and a good answer should bring the wait back to 1000 ms. Stopping the activity should silence the poll and starting it again should wake it, and an empty first page followed by a stop and start should send nothing. The callers only use `start`, which keeps its shape, so they are unaffected.

@@ -3,8 +3,10 @@
  * result. The presenter loads pages: a pull-to-refresh sets `page` to 1, and the adapter's
  * load-more advances it. `onListLoaded` fills or appends the list, then schedules a status query
  * for items still marked PROCESSING. `updateItemStatus` applies that query's answer and schedules
- * the next one, so the cycle runs until nothing is processing. Edit mode and delete share the
- * main-thread `handler` with polling, so a confirmed delete cancels any pending poll.
+ * the next one, so the cycle runs until nothing is processing. At most one poll is pending at a
+ * time. Polling rests while the screen is stopped, and a failed or empty answer is retried a few
+ * times with growing waits. Edit mode and delete share the main-thread `handler` with polling, so
+ * a confirmed delete cancels any pending poll.
  */
 package com.qb.scan.module.scan.ui
 
@@ -56,6 +58,16 @@
 
     companion object {
         /**
+         * Wait in milliseconds before the next status query; it doubles with each failure in a row.
+         */
+        private const val POLL_INTERVAL = 1000L
+
+        /**
+         * Retries in a row before polling rests until a list load or a return to the screen.
+         */
+        private const val MAX_POLL_RETRIES = 4
+
+        /**
          * With a null context nothing starts; the intent carries `from` = 1, which
          * `onCreateFollow` reads back.
          */
@@ -86,6 +98,24 @@
      * it so neither reaches the presenter afterwards.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only status poll ever posted. It reads the ids when it fires, so it asks about the list
+     * as it stands then.
+     */
+    private val statusPoll = Runnable {
+        val ids = processingIds()
+        if (ids.isNotEmpty()) {
+            mPresenter.queryDocStatus(ids)
+        }
+    }
+    /**
+     * Failed or empty answers in a row.
+     */
+    private var pollFailures: Int = 0
+    /**
+     * True from `onStop` until the next `onStart`; no poll is posted meanwhile.
+     */
+    private var pollPaused: Boolean = false
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.color_f8f8f8)
@@ -162,6 +192,23 @@
         return DocManagerPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume; the first list load begins the polling.
+        if (pollPaused) {
+            pollPaused = false
+            pollFailures = 0
+            pollProcessingStatus()
+        }
+    }
+
+    override fun onStop() {
+        pollPaused = true
+        // Only the poll is dropped; a confirmed delete that is still waiting must go out.
+        handler.removeCallbacks(statusPoll)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any pending poll or delete before the presenter goes away.
         handler.removeCallbacksAndMessages(null)
@@ -179,6 +226,8 @@
             page--
             adapter.loadMoreModule.loadMoreFail()
         }
+        // The failed request may have been a status query, so polling is picked up again.
+        retryStatusPoll()
     }
 
     override fun showLoading() {
@@ -209,6 +258,8 @@
                 binding.refreshLayout.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.title.rightTextView.visibility = View.GONE
+                // The old rows go too, so a later poll cannot ask about documents that are gone.
+                adapter.setList(dataList.data)
                 return
             } else {
                 binding.title.rightTextView.visibility = View.VISIBLE
@@ -221,6 +272,7 @@
             }
         }
         // Each successful load restarts the status poll over the whole list.
+        pollFailures = 0
         pollProcessingStatus()
     }
 
@@ -266,37 +318,50 @@
      */
     override fun updateItemStatus(items: ArrayList<DocPageItem>?) {
         if (items.isNullOrEmpty()) {
+            // Nothing was learned, so the question is asked again after a longer wait.
+            retryStatusPoll()
             return
         }
+        pollFailures = 0
+        val freshItems = items.associateBy { it.id }
+        // One is added when a header exists, because notify positions count the header.
+        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
         // Replace every listed item that has a fresh status and refresh only its status part
         adapter.data.forEachIndexed { index, item ->
-            for (newItem in items) {
-                if (item.id != newItem.id) {
-                    continue
-                }
-                if (index >= adapter.data.size) {
-                    break
-                }
-                adapter.data[index] = newItem
-                // One is added when a header exists, because notify positions count the header.
-                // The "status" payload lets the adapter rebind only the status part.
-                adapter.notifyItemChanged(index + if (adapter.hasHeaderLayout()) 1 else 0, listOf("status"))
-            }
+            val newItem = freshItems[item.id] ?: return@forEachIndexed
+            // The check mark belongs to this screen, so it moves over to the fresh record.
+            newItem.checked = item.checked
+            adapter.data[index] = newItem
+            // The "status" payload lets the adapter rebind only the status part.
+            adapter.notifyItemChanged(index + headerCount, listOf("status"))
         }
         // Chaining another poll here keeps it running while any item is still PROCESSING.
         pollProcessingStatus()
     }
 
+    // Ids of the listed documents that are still being processed
+    private fun processingIds() = adapter.data.filter { it.status == "PROCESSING" }
+        .map { it.id.toInt() }
+        .toTypedArray()
+
     // Asks again for the status of documents that are still being processed
     private fun pollProcessingStatus() {
-        val processingItems = adapter.data.filter { it.status == "PROCESSING" }
-            .map { it.id.toInt() }
-            .toTypedArray()
-        if (processingItems.isNotEmpty()) {
-            // The next query goes out 1000 ms later, with the ids captured now.
-            handler.postDelayed({
-                mPresenter.queryDocStatus(processingItems)
-            }, 1000)
+        scheduleStatusPoll(POLL_INTERVAL)
+    }
+
+    // Waits 2, 4, 8 and 16 seconds after failures in a row, then posts nothing more
+    private fun retryStatusPoll() {
+        if (pollFailures >= MAX_POLL_RETRIES) return
+        pollFailures++
+        scheduleStatusPoll(POLL_INTERVAL shl pollFailures)
+    }
+
+    // Replaces any pending poll, so rounds started from different places never run side by side
+    private fun scheduleStatusPoll(delay: Long) {
+        handler.removeCallbacks(statusPoll)
+        if (pollPaused) return
+        if (processingIds().isNotEmpty()) {
+            handler.postDelayed(statusPoll, delay)
         }
     }
 
